The lambda wrapper picks one of four composable calls through a bare int selector, 0 to 3, and accepts any objects for that selector. A caller who passes the wrong selector, or arguments in the wrong slots, only finds out when the Composer runs the lambda and a ClassCastException comes out of invoke, far from where the mistake was made. I want each call to be buildable by name with properly typed arguments, and I want a mismatch between selector and captured objects to be reported as soon as the wrapper is created. Correctly built wrappers must behave exactly as they do now.

The class packs up to three captured objects into the `flags`, `second` and `third` fields, plus the `changed` int, and stores a selector in `digitCount`. When `invoke` runs, it switches on `digitCount`. Case 0 casts the fields to `RewardedAdManager`, `Modifier` and `Function0` and calls `AdBannerKt.AdBanner`. Case 1 casts to `UiStateWrapper`, `Function3` and `e1.e_2` and calls `UiStateScreenKt.UiStateScreen`. Case 2 casts to `View`, `d3.c_2` and `Function0`. Every other value falls into the default branch, which casts to `String`, `u1.f_2` and `Function0` and calls `SettingsScreens.SettingsTextItem`. The second constructor hard-codes the selector to 3 and takes typed arguments, so only the default branch is safe by construction.

The first constructor takes `Object, Object, kotlin.Function, int, int`. Nothing ties the selector to the argument types, and the field comment says as much: a mismatched selector fails with ClassCastException only when `invoke` runs. In a compose setting that is a bad place for the failure. The wrapper is built in one place, the crash happens during recomposition, and the stack trace points into `invoke` rather than at whoever built the wrapper. The raw numbers also make the mistake easy to make. Nothing in the signature says that 0 means the ad banner or that 2 means the host view call.

I am fixing both sides. First, I am naming the selectors with public int constants `AD_BANNER`, `UI_STATE_SCREEN`, `HOST_VIEW` and `SETTINGS_TEXT_ITEM`, holding 0, 1, 2 and 3, and using them in the `invoke` switch and in the second constructor. Because they are compile-time constants, the switch compiles exactly as before and the stored values are unchanged. Second, I am adding typed static factories `forAdBanner`, `forUiStateScreen`, `forHostView` and `forSettingsTextItem`, one per call. Their parameters have the types the branch actually casts to, so the compiler rejects a wrong argument before anything runs. Third, the untyped first constructor keeps working, but it now checks the captured objects against its selector before storing them.

Another route would be four subclasses, or four separate Function2 classes. The whole point of this file is to share one Function2 class across the four calls, though, and splitting it would change the type that callers construct. It would also break anyone who reads `digitCount` or the public fields. The factories and the check leave the class shape, the public fields and the signatures of both existing constructors alone.

The check is a private static method that mirrors the switch in `invoke` branch for branch. It also has a `default` arm, so a selector such as 7 is validated against the settings item types, which is the branch `invoke` would take for it. It delegates to a small helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the selector, the slot, the expected class and the actual class. Null is accepted on purpose: today a null field passes the cast in `invoke` and reaches the composable call unchanged. Rejecting null would turn into a new failure something that currently works, or at least reaches the callee.

The check runs before any field is assigned. That makes no difference for a final-field object that never escapes its constructor, but it reads more honestly. The second constructor needs no check because its parameters are already typed.

For the UI state factory, the third argument has type `e1.e_2` while the constructor parameter is `kotlin.Function`, so I pass it with a cast to `kotlin.Function`. That reference cast compiles under the same rule as the existing `(e1.e_2) this.third` cast in `invoke`, which already converts in the other direction, so it adds no new assumption about `e1.e_2`. The settings factory forwards to the second constructor with 0 for the ignored fourth int. That keeps the existing argument order of text, click callback and icon. The untyped `String, Function0, u1.f_2, int, int` call resolves to the second constructor as its most specific match.

Comments have to follow. The file header says the first constructor takes the selector directly and the second fixes it at 3. I am extending it to mention the check and the factories. The field comment about ClassCastException only at invoke time becomes false, so I am rewriting it to describe the early IllegalArgumentException and the null exception. The second constructor's comment now names `SETTINGS_TEXT_ITEM` alongside the value 3. The comment about `changed` still holds: branches 0 to 2 still pass `C(this.changed | 1)` and the default branch still passes `C(1)` and then `changed`.

Take `new ComposeLambdaWrapper("Title", icon, onClick, 4, 0)`, which has settings arguments but selector 0. Today the constructor succeeds. Later `invoke` casts `"Title"` to `RewardedAdManager` and throws ClassCastException inside the composition. With the new check, the constructor itself throws IllegalArgumentException with the message "selector 0 expects flags of type app.ads.RewardedAdManager but got java.lang.String", and the stack trace points at the caller that built the wrapper.

Now take `forAdBanner(manager, modifier, onClick, 4)`. It produces a wrapper with `digitCount` 0, `flags` set to the manager, `second` to the modifier, `third` to the callback and `changed` 4. `invoke` calls `AdBanner(C(5), manager, modifier, onClick, composer)`, exactly what `new ComposeLambdaWrapper(manager, modifier, onClick, 4, 0)` gives today.

The one difference a caller can observe is the earlier IllegalArgumentException for mismatched non-null arguments passed to the first constructor. Such a wrapper could never be invoked without throwing anyway. Code that builds correctly typed wrappers, which is presumably all existing code, sees no change in results, selector values or the order of arguments passed to the composables.

A test should build a wrapper through each factory and assert the stored `digitCount`, `flags`, `second`, `third` and `changed`. It should construct each branch with a wrong type in each slot and expect IllegalArgumentException from the constructor. It should pass null in each slot and expect the constructor to succeed. It should also confirm that an out-of-range selector such as 7 is checked against the settings types, so that a String, a `u1.f_2` and a `Function0` are accepted for it.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three captured objects and an int so that one Function2 class can run one of four
  * composable calls, chosen by digitCount when invoke receives the Composer. The first constructor
- * takes the selector directly. The second fixes the selector at 3, which reaches the default
- * branch for the settings text item. invoke casts the stored objects to the types the chosen call
- * expects and always returns Unit.INSTANCE.
+ * takes the selector directly and checks that the captured objects fit the chosen call; the static
+ * factories pick the selector for each call by name. The second fixes the selector at
+ * SETTINGS_TEXT_ITEM (3), which reaches the default branch for the settings text item. invoke casts
+ * the stored objects to the types the chosen call expects and always returns Unit.INSTANCE.
  */
 package ads.ui;
 
@@ -22,12 +23,19 @@
 import w0.Composer;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Selector values for digitCount; any value other than the first three reaches the default branch.
+    public static final int AD_BANNER = 0;
+    public static final int UI_STATE_SCREEN = 1;
+    public static final int HOST_VIEW = 2;
+    public static final int SETTINGS_TEXT_ITEM = 3;
+
     // Selects which composable call this lambda performs.
     public final int digitCount;
     /**
      * flags, second and third hold the captured arguments of the selected call, and their real
-     * types differ per branch, so a selector that does not match its arguments fails with
-     * ClassCastException only when invoke runs.
+     * types differ per branch. The first constructor rejects a non-null argument that does not fit
+     * its selector with IllegalArgumentException instead of leaving a ClassCastException to invoke;
+     * null is accepted, as it passes the casts in invoke.
      */
     public final Object flags;
     public final Object second;
@@ -39,11 +47,64 @@
     public final int changed;
 
     public ComposeLambdaWrapper(Object flags, Object second, kotlin.Function third, int changed, int digitCount) {
+        checkCaptured(digitCount, flags, second, third);
         this.digitCount = digitCount;
         this.flags = flags;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    public static ComposeLambdaWrapper forAdBanner(RewardedAdManager adManager, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeLambdaWrapper(adManager, modifier, onClick, changed, AD_BANNER);
+    }
+
+    public static ComposeLambdaWrapper forUiStateScreen(UiStateWrapper state, Function3 content, e1.e_2 lambda, int changed) {
+        return new ComposeLambdaWrapper(state, content, (kotlin.Function) lambda, changed, UI_STATE_SCREEN);
+    }
+
+    public static ComposeLambdaWrapper forHostView(View hostView, d3.c_2 density, Function0 callback, int changed) {
+        return new ComposeLambdaWrapper(hostView, density, callback, changed, HOST_VIEW);
+    }
+
+    public static ComposeLambdaWrapper forSettingsTextItem(String text, Function0 onClick, u1.f_2 icon, int changed) {
+        return new ComposeLambdaWrapper(text, onClick, icon, 0, changed);
+    }
+
+    /**
+     * Mirrors the switch in invoke, including its default branch, so a mismatch is reported where
+     * the lambda is built rather than when the Composer runs it.
+     */
+    private static void checkCaptured(int digitCount, Object flags, Object second, kotlin.Function third) {
+        switch (digitCount) {
+            case AD_BANNER:
+                requireType(digitCount, "flags", flags, RewardedAdManager.class);
+                requireType(digitCount, "second", second, Modifier.class);
+                requireType(digitCount, "third", third, Function0.class);
+                break;
+            case UI_STATE_SCREEN:
+                requireType(digitCount, "flags", flags, UiStateWrapper.class);
+                requireType(digitCount, "second", second, Function3.class);
+                requireType(digitCount, "third", third, e1.e_2.class);
+                break;
+            case HOST_VIEW:
+                requireType(digitCount, "flags", flags, View.class);
+                requireType(digitCount, "second", second, d3.c_2.class);
+                requireType(digitCount, "third", third, Function0.class);
+                break;
+            default:
+                requireType(digitCount, "flags", flags, String.class);
+                requireType(digitCount, "second", second, u1.f_2.class);
+                requireType(digitCount, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int digitCount, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + digitCount + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -52,7 +113,7 @@
     @Override
     public final Object invoke(Object view, Object controller) {
         switch (this.digitCount) {
-            case 0:
+            case AD_BANNER:
                 {
                     RewardedAdManager adManager = (RewardedAdManager) this.flags;
                     Modifier modifier = (Modifier) this.second;
@@ -63,7 +124,7 @@
                     AdBannerKt.AdBanner(w0.b_2.C(this.changed | 1), adManager, modifier, onClick, composer);
                     break;
                 }
-            case 1:
+            case UI_STATE_SCREEN:
                 {
                     UiStateWrapper state = (UiStateWrapper) this.flags;
                     Function3 content = (Function3) this.second;
@@ -72,7 +133,7 @@
                     UiStateScreenKt.UiStateScreen(state, content, lambda, composer, w0.b_2.C(this.changed | 1));
                     break;
                 }
-            case 2:
+            case HOST_VIEW:
                 {
                     View hostView = (View) this.flags;
                     d3.c_2 density = (d3.c_2) this.second;
@@ -96,10 +157,10 @@
 
     /**
      * Takes text, click callback and icon in that order; the fourth int is not stored, and the
-     * selector is fixed at 3, so invoke always takes the default branch.
+     * selector is fixed at SETTINGS_TEXT_ITEM (3), so invoke always takes the default branch.
      */
     public ComposeLambdaWrapper(String flags, Function0 third, u1.f_2 second, int unused, int changed) {
-        this.digitCount = 3;
+        this.digitCount = SETTINGS_TEXT_ITEM;
         this.flags = flags;
         this.third = third;
         this.second = second;
